The accelerometer listener passes raw sensor readings straight through. Every reading is compared against the threshold and forwarded to the callback as it arrives. Sensor jitter therefore fires the callback on noise. There is also no way to get motion with gravity removed, which is what shake or tilt-change detection usually needs.

The listener should offer an optional filtering step with three settings: off, smoothed readings, or readings with gravity removed, plus an adjustable strength. The filtered values should be the ones compared against the threshold and passed to the callback. With filtering off, which stays the default, behaviour must be exactly as today.

Today `onSensorChanged` reads `event.values` directly. For each of the three axes enabled by `axisMask` it builds a `WDReel` parameter and sets `sn` when the reading differs from `lastValues` by more than `threshold`. When `sn` is true it executes the callback and copies the three raw values into `lastValues`. Nothing smooths the signal. A threshold small enough to catch real movement is also crossed by sensor noise, so the callback fires for jitter. The caller also cannot separate gravity from motion: a device lying flat reports about 9.8 on one axis all the time.

The need is a filtering stage between the sensor event and the threshold test. A low-pass mode gives smoothed readings. A high-pass mode gives the raw reading minus the low-pass estimate, which is the usual first-order way to strip gravity from accelerometer data. Both modes share one running estimate per axis, weighted by a single factor. I keep that estimate in a `gravity` array and write the filtered output into a reused `filtered` array, so the filtering step itself allocates nothing per event.

The configuration goes through a new `setFilter(mode, factor)` alongside `setAxisMask`, `setSensorDelay` and `setThreshold`. That fits how the listener is set up now: a fresh instance is created and configured through setters before `updateRegistration`. The modes are package-level constants `FILTER_NONE`, `FILTER_LOW_PASS` and `FILTER_HIGH_PASS`, so `OrientationSensors` can pass them later. Unknown mode numbers fall back to `FILTER_NONE`, the same way `setSensorDelay` falls back to the normal delay for unknown codes. The factor is clamped to the range 0 to 1 because anything outside it makes the recurrence diverge or oscillate. A NaN factor is ignored and the previous factor kept. I chose 0.8 as the default factor because it is the conventional value for this filter at game-rate sampling.

I considered filtering inside each of the three per-axis branches. That would mean editing six `event.values[...]` references and repeating the same arithmetic three times. The three branches are already copies of each other. The only differences are the bit tested, the parameter index and the value index. Parameter 0 is driven by bit 1 and `values[2]`, parameter 1 by bit 2 and `values[1]`, and parameter 2 by bit 4 and `values[0]`. So parameter `i` reads bit `1 << i` and value `2 - i`. I fold the branches into one loop with that mapping. The filtered array then only needs to be fetched once, at the top.

In the loop I keep the two separate `createReel` calls, one with the float reading and one with the literal `0.0`, rather than merging them with a conditional expression. A conditional would widen the float to double. If `createReel` has separate float and double overloads, that could change which one is chosen. `p.length >= 1` becomes `p.length > i` for `i` equal to 0, and likewise for the other two, which is the same bound. `(axisMask & 1) == 1` becomes `(axisMask & (1 << i)) != 0`; for a single bit these agree. Entries of `p` past index 2 stay null, as before. The order of the absolute-difference checks changes nothing, because `sn` is only ever OR-ed.

After a callback, `lastValues` now receives the values that were actually tested and reported, not the raw event values. The threshold then always compares like with like: filtered against filtered. With `FILTER_NONE`, `filterValues` returns `event.values` itself, so `lastValues` gets exactly what it gets today.

The running estimate must be reset whenever the stream starts over. Otherwise a new registration would begin with a stale gravity vector from an earlier session. There are three places. The first is the branch of `updateRegistration` that re-arms an already registered listener and resets `lastValues`. The second is the branch that calls `registerListener`. The third is `stop`, next to `registered = false`. `setFilter` also clears it, since a new factor or mode invalidates the old estimate. When the estimate is null, the next sample seeds it directly. This avoids the slow climb from zero that would otherwise make the first second of low-pass output wrong.

Example one: threshold 0.2, mask 4 (only parameter 2, from `values[0]`), low-pass with factor 0.8. The last report had x at 0, and the estimate holds x at 0. A noisy sample arrives with x = 0.5. Today the difference 0.5 exceeds 0.2, so the callback fires with 0.5. With the filter, the estimate becomes 0.8 × 0 + 0.2 × 0.5 = 0.1. That difference of 0.1 does not exceed 0.2, so nothing fires. A sustained 0.5 pushes the estimate past 0.2 after a few samples and then fires, which is the intended behaviour.

Example two: high-pass with factor 0.8 and the device lying flat, readings about (0, 0, 9.8). The first sample seeds the estimate with those values, so the output is (0, 0, 0). Today the first report would carry 9.8 in parameter 0, because `values[2]` feeds parameter 0. With the filter, parameter 0 gets 0. A sudden jolt to z = 11.8 gives an estimate of 0.8 × 9.8 + 0.2 × 11.8 = 10.2 and an output of 1.6. The callback reports 1.6 instead of 11.8.

Edge cases. A factor of 0 makes low-pass equal to raw input and high-pass always zero. A factor of 1 freezes the estimate at the first sample, so low-pass reports that sample forever and high-pass reports the offset from it. Both are legal and predictable, so I clamp rather than reject. The `-1` sentinel in `lastValues` still decides the first report. In high-pass mode the first output is all zeros, so the first callback fires only when the threshold is below 1. That matches how the sentinel already behaves for small raw readings.

The reused `filtered` array is safe. `lastValues` is a separate array that receives copied floats, and the callback gets `WDReel` objects built from the floats, not the array. Sensor callbacks probably arrive on one thread. `setFilter` is meant to be called during setup, before `updateRegistration`, like the other setters.

Callers need no change. `OrientationSensors` creates a listener and calls `setAxisMask`, `setSensorDelay`, `setThreshold`, `setCallback`, `updateRegistration` and `isRegistered`. All of those keep their signatures and behaviour. The default `FILTER_NONE` makes the new path an identity, so existing applications see the same values and the same firing pattern.

A test should pin the axis mapping with the filter off. For every mask from 0 to 7 and parameter counts from 0 to 4, the reported values and the firing decision should equal the old branches. It should also check the low-pass and high-pass numbers from the two examples above, and that the first sample after `updateRegistration` or `setFilter` seeds the estimate instead of blending with a stale one. Finally, it should check that clamping maps a factor of 1.5 to 1 and −0.3 to 0.

@@ -9,12 +9,20 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 final class AccelerometerListener implements SensorEventListener {
+  static final int FILTER_NONE      = 0;
+  static final int FILTER_LOW_PASS  = 1;
+  static final int FILTER_HIGH_PASS = 2;
+
   private boolean     registered   = false;
   private WDCallback  callback     = null;
   private int         sensorDelay  = SensorManager.SENSOR_DELAY_GAME;
   private int         axisMask     = 7;
   private float[]     lastValues   = new float[] { -1, -1, -1 };
   private double      threshold    = 0;
+  private int         filterMode   = FILTER_NONE;
+  private float       filterFactor = 0.8f;
+  private float[]     gravity      = null;
+  private final float[] filtered   = new float[3];
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -41,6 +49,23 @@
     axisMask = mask;
   }
 
+  // mode: FILTER_NONE, FILTER_LOW_PASS (smoothed readings) or FILTER_HIGH_PASS (gravity removed).
+  // factor: weight of the previous estimate, clamped to [0, 1].
+  public void setFilter(final int mode, final double factor) {
+    switch(mode) {
+      case FILTER_LOW_PASS:
+      case FILTER_HIGH_PASS:
+        filterMode = mode;
+        break;
+      default:
+        filterMode = FILTER_NONE;
+    }
+    if(!Double.isNaN(factor)) {
+      filterFactor = (float) Math.max(0.0, Math.min(1.0, factor));
+    }
+    gravity = null;
+  }
+
   public void updateRegistration(final SensorManager sensorManager) {
     if(registered) {
       if(callback == null) {
@@ -49,9 +74,11 @@
       }
       else {
         lastValues = new float[] { -1, -1, -1 };
+        gravity = null;
       }
     }
     else if(callback != null) {
+      gravity = null;
       sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
       registered = true;
     }
@@ -66,6 +93,7 @@
     if(sensorManager != null) {
       sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
       registered = false;
+      gravity = null;
       if(callback != null) {
         callback.release();
         callback = null;
@@ -77,53 +105,52 @@
     this.threshold = threshold;
   }
 
+  private float[] filterValues(final float[] values) {
+    if(filterMode == FILTER_NONE) {
+      return values;
+    }
+    if(gravity == null) {
+      gravity = new float[] { values[0], values[1], values[2] };
+    }
+    else {
+      for(int i = 0; i < 3; i++) {
+        gravity[i] = filterFactor * gravity[i] + (1 - filterFactor) * values[i];
+      }
+    }
+    for(int i = 0; i < 3; i++) {
+      filtered[i] = filterMode == FILTER_HIGH_PASS ? values[i] - gravity[i] : gravity[i];
+    }
+    return filtered;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && callback != null) {
+      final float[] values = filterValues(event.values);
       WDReel[] p = new WDReel[callback.getParameterCount()];
       boolean sn = false;
 
-      if((axisMask & 1) == 1) {
-        if(p.length >= 1) {
-          p[0] = WDCallback.createReel(event.values[2]);
+      // Parameter i reports the axis selected by bit (1 << i), read from values[2 - i].
+      for(int i = 0; i < 3; i++) {
+        final int axis = 2 - i;
+        if((axisMask & (1 << i)) != 0) {
+          if(p.length > i) {
+            p[i] = WDCallback.createReel(values[axis]);
+          }
+          sn |= Math.abs(lastValues[axis] - values[axis]) > threshold;
         }
-        sn |= Math.abs(lastValues[2] - event.values[2]) > threshold;
-      }
-      else {
-        if(p.length >= 1) {
-          p[0] = WDCallback.createReel(0.0);
-        }
-      }
-
-      if((axisMask & 2) == 2) {
-        if(p.length >= 2) {
-          p[1] = WDCallback.createReel(event.values[1]);
-        }
-        sn |= Math.abs(lastValues[1] - event.values[1]) > threshold;
-      }
-      else {
-        if(p.length >= 2) {
-          p[1] = WDCallback.createReel(0.0);
-        }
-      }
-
-      if((axisMask & 4) == 4) {
-        if(p.length >= 3) {
-          p[2] = WDCallback.createReel(event.values[0]);
-        }
-        sn |= Math.abs(lastValues[0] - event.values[0]) > threshold;
-      }
-      else {
-        if(p.length >= 3) {
-          p[2] = WDCallback.createReel(0.0);
+        else {
+          if(p.length > i) {
+            p[i] = WDCallback.createReel(0.0);
+          }
         }
       }
 
       if(sn) {
         callback.execute(p);
-        lastValues[0] = event.values[0];
-        lastValues[1] = event.values[1];
-        lastValues[2] = event.values[2];
+        lastValues[0] = values[0];
+        lastValues[1] = values[1];
+        lastValues[2] = values[2];
       }
     }
   }
